The settings screen accepts almost anything and can crash while opening. If the working mode passed in is missing or not a number, the screen fails before it appears. A number that does not match any mode is handed straight to the spinner.

On save, an empty device id or server URL is stored without complaint, and so are a report period of zero or less and a port outside 1–65535. When a number does not parse, the user gets one generic toast and no hint about which field is wrong.

The screen should open reliably and refuse to save invalid settings. Each bad field should be marked with its own message.

Today onCreate copies four string extras into the edit fields and then does Integer.parseInt(extras.getString("workingmode")). It passes the result directly to spinnerWorkingMode.setSelection. The comment above that parse already admits the weakness: a missing or non-numeric extra makes parseInt throw. Nothing catches it, so the activity dies inside onCreate. A numeric but out-of-range value, for example "5" when the spinner has only three entries, goes to setSelection unchecked. The screen should not trust its caller this much. A bad mode value should not stop the user from reaching the screen that lets them fix it.

The save handler has the opposite problem: it is too lenient. Inside one try block it reads the device id and URL as plain strings and parses period and port with Integer.parseInt. Any exception becomes the single toast "Por favor, introduzca un valor válido". An empty device id or URL never throws, so both get stored. A period of "0" or "-5" parses fine, and so does a port of "70000", and all of these are written to the default shared preferences with putInt. The rest of the app then reads them as though they were valid. When parsing does fail, the user has four fields and no idea which one the toast means.

I want the screen itself to own these rules, because it is the only place that knows which widget holds which value. I plan two small checks. One, a non-empty check, rejects text that is blank after trimming. The other, a range check, parses the raw text with Integer.parseInt and rejects it if it does not parse or falls outside given bounds. Each check calls setError on its EditText with a specific Spanish message, or clears the error when the field is valid, and returns a boolean. The bounds become named constants next to the field declarations: MIN_SERVER_PORT 1, MAX_SERVER_PORT 65535, and MIN_TRACKING_PERIOD 1. The period has no upper limit, so Integer.MAX_VALUE serves as its maximum.

In the click handler, all four checks run before anything is read, and each result is kept in its own boolean rather than combined with a short-circuiting &&. That matters. With && the first failure would stop the chain, and only one field would ever be marked. Running every check means a user with an empty URL and a bad port sees both marked at once. If any check fails, focus goes to the first invalid field in screen order (device id, period, URL, port), the existing toast is shown with its exact text, and the handler returns without touching the preferences. The toast stays because it is what users already see. The per-field error is an addition.

The range check parses exactly the same string the later Integer.parseInt calls parse, untrimmed. So once validation passes, those calls cannot throw on user input. I am keeping the existing try/catch around the reads anyway, since it is harmless and still shows the toast and returns on something unexpected. Its comment, however, says that text like "30s" or an empty field lands in the catch. After this change that is false, because such text is stopped earlier with a field error. That comment has to be rewritten to say the parses can no longer fail on user input and the catch only guards against unexpected errors.

I am deliberately not trimming the numeric fields before parsing. If validation trimmed them but the later parse did not, " 30" would pass the check and then throw in the try block. If both trimmed, this would be a wider change to what gets stored than the problem calls for. Parsing the raw text in both places keeps them consistent: " 30" is rejected with a clear field error. The text fields are handled differently. They are checked after trimming, so whitespace-only input counts as empty, but they are stored as typed, exactly as before, so existing device ids and URLs are not rewritten.

For the working mode I considered wrapping the existing parse in a try/catch inside onCreate. I prefer a small private method that takes the extra and returns a spinner position, so onCreate keeps its shape: it still declares nWorkingMode and still calls setSelection(nWorkingMode). The method returns 0 when the string is null, does not parse, is negative, or is not less than spinnerWorkingMode.getCount(). Otherwise it returns the parsed number. Falling back to 0 means the first entry, which is also what the spinner shows when no extras arrive at all, so the fallback matches the screen's existing default. The comment above that line currently describes the crash. It needs to describe the fallback instead.

Take workingmode "2" on a spinner with three entries. Before, parseInt gives 2 and the third entry is selected. After, 2 is within 0..2, so the method returns 2 and the result is the same. With "abc", the present code throws NumberFormatException in onCreate, while the new code returns 0 and the screen opens on the first entry. With "5", the present code passes 5 to setSelection. The new code sees 5 is not less than the count of three and selects position 0.

For saving, take device id "nino1", period "0", URL "example.org" and port "70000". Today both numbers parse, so the preferences receive trackingperiod 0 and serverport 70000, the confirmation dialog appears, and Aceptar returns RESULT_RELOAD_CONFIG. Under the new code, the period check fails because 0 is below MIN_TRACKING_PERIOD, and the port check fails because 70000 is above MAX_SERVER_PORT. Both fields get their messages, focus goes to the period field, the toast appears, and nothing is written, so no dialog and no result. With an empty device id and otherwise valid values, today's code stores an empty string. Now the device id field is marked and focused, and the save is refused.

This is the one intended behavioural difference visible to callers. Inputs that used to be saved are now refused: an empty or blank device id or URL, a period below 1, and a port outside 1–65535. For inputs that were already valid, the handler still writes the same five keys with the same types (putString for deviceid and serverurl, putInt for the rest) and still commits. It still shows the same "Información" dialog and still sets ChildActivity.RESULT_RELOAD_CONFIG only on Aceptar. The cancel button is untouched. The launcher still opens the screen through the settings button as before. Nothing in the stored format changes, so whatever reads these preferences is unaffected.

The error markers need no extra wiring to go away. TextView clears its error once the user edits the text, and the next save recomputes every field anyway, calling setError(null) on the fields that now pass. The helpers are private methods of the activity called from the anonymous listener, which Java allows without any change in visibility.

The class header comment also says the save button "parses the two numeric fields and writes all five values". That no longer describes the flow, so I will reword it to mention the validation step and the working-mode fallback in onCreate.

A test should pin down several cases. The screen opens with no workingmode extra, with "abc", and with an out-of-range number, landing on position 0 each time, while a valid "2" still selects position 2. Saving with period "0" or port "70000" leaves the activity open, writes no preferences, and puts an error on the offending field. An empty device id or URL is refused the same way. Valid values still produce RESULT_RELOAD_CONFIG after the dialog is confirmed, with the same stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit device id, report period, server URL, server port and working mode, then
  * stores them in the app's default shared preferences. onCreate fills the fields from string
- * extras. The save button parses the two numeric fields and writes all five values. After the user
- * confirms the alert, it returns ChildActivity.RESULT_RELOAD_CONFIG to the caller.
+ * extras, falling back to the first working mode when that extra is missing or unusable. The save
+ * button checks every field, marks each invalid one and saves nothing until all are valid; then it
+ * writes all five values. After the user confirms the alert, it returns
+ * ChildActivity.RESULT_RELOAD_CONFIG to the caller.
  */
 package com.norvidor.localizakids;
 
@@ -31,9 +33,86 @@
 	private Button buttonCancel;
 	
 	/**
+	 * Valid range for the server port.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
+	 * Smallest report period accepted on save.
+	 */
+	private static final int MIN_TRACKING_PERIOD = 1;
+	
+	/**
 	 * The activity itself, used as the context for the confirmation dialog.
 	 */
 	final Context context = this;
+	
+	/**
+	 * Turns the workingmode extra into a spinner position. A missing or non-numeric value, or one
+	 * outside the spinner entries, gives 0 so the first entry stays selected.
+	 */
+	private int parseWorkingMode(String workingMode)
+	{
+		if (workingMode == null)
+		{
+			return 0;
+		}
+		int nWorkingMode;
+		try
+		{
+			nWorkingMode = Integer.parseInt(workingMode);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+		if (nWorkingMode < 0 || nWorkingMode >= spinnerWorkingMode.getCount())
+		{
+			return 0;
+		}
+		return nWorkingMode;
+	}
+	
+	/**
+	 * Marks the field with the message when its text is empty or only blanks, otherwise clears
+	 * any previous mark. Returns whether the field is valid.
+	 */
+	private boolean checkNotEmpty(EditText field, String message)
+	{
+		if (field.getText().toString().trim().length() == 0)
+		{
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message when its text is not an int between nMin and nMax
+	 * inclusive, otherwise clears any previous mark. Returns whether the field is valid.
+	 */
+	private boolean checkIntInRange(EditText field, int nMin, int nMax, String message)
+	{
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			field.setError(message);
+			return false;
+		}
+		if (nValue < nMin || nValue > nMax)
+		{
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,10 +137,10 @@
 			editTextServerUrl.setText(extras.getString("serverurl"));
 			editTextServerPort.setText(extras.getString("serverport"));
 			
-			// When extras are present, workingmode must be a numeric string; a missing or
-			// non-numeric value makes parseInt throw here. The number is used directly as the
-			// spinner position, so 2 selects the third entry.
-			int nWorkingMode = Integer.parseInt(extras.getString("workingmode"));
+			// workingmode is the spinner position as a numeric string, so 2 selects the third
+			// entry. A missing, non-numeric or out-of-range value selects the first entry
+			// instead of stopping the activity.
+			int nWorkingMode = parseWorkingMode(extras.getString("workingmode"));
 			
 			
 			spinnerWorkingMode.setSelection(nWorkingMode);
@@ -73,6 +152,24 @@
             @Override
             public void onClick(View view) 
             {	            	
+        		// Each field is checked on its own so every problem is marked at once; the first
+        		// invalid field takes the focus and nothing is saved.
+        		boolean bDeviceIdOk = checkNotEmpty(editTextDeviceId, "Introduzca el identificador del dispositivo");
+        		boolean bPeriodOk = checkIntInRange(editTextReportPeriod, MIN_TRACKING_PERIOD, Integer.MAX_VALUE, "Introduzca un periodo mayor que cero");
+        		boolean bUrlOk = checkNotEmpty(editTextServerUrl, "Introduzca la URL del servidor");
+        		boolean bPortOk = checkIntInRange(editTextServerPort, MIN_SERVER_PORT, MAX_SERVER_PORT, "Introduzca un puerto entre " + MIN_SERVER_PORT + " y " + MAX_SERVER_PORT);
+        		
+        		if (!(bDeviceIdOk && bPeriodOk && bUrlOk && bPortOk))
+        		{
+        			EditText firstInvalid = !bDeviceIdOk ? editTextDeviceId
+        					: !bPeriodOk ? editTextReportPeriod
+        					: !bUrlOk ? editTextServerUrl
+        					: editTextServerPort;
+        			firstInvalid.requestFocus();
+        			Toast.makeText(SettingsActivity.this, "Por favor, introduzca un valor válido", Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        		
             	String nombreDeviceID;
         		int nTrackingPeriod;
         		String nombreServerUrl;
@@ -82,8 +179,8 @@
         		try
         		{	
         			nombreDeviceID = editTextDeviceId.getText().toString();
-        			// Period and port must parse as int. Text like "30s" or an empty field lands
-        			// in the catch, shows a toast and saves nothing.
+        			// Period and port were checked above with the same parse, so user input no
+        			// longer fails here; the catch only guards against unexpected errors.
         			nTrackingPeriod = Integer.parseInt(editTextReportPeriod.getText().toString());
         			nombreServerUrl = editTextServerUrl.getText().toString();
         			nServerPort = Integer.parseInt(editTextServerPort.getText().toString());
